Comparing or printing a strategy should not change it. Today, when a NewStrategyBean has no message routing, calling equals or toString on it quietly gives it one, and its hash code then moves. A strategy held in a hash-based collection can get lost just because someone logged it, and two strategies that compare equal can have different hash codes. Comparing and printing must leave the strategy as it was, with the same results and text as now. The hash code must agree for equal strategies whatever their routing, and asking for the routing must still create it.

The routing on this bean is created on demand: getMessageRouting assigns a new MessageRoutingBean to the field when it is null. That suits a caller who wants a routing to fill in. The trouble is that equals and toString go through the same getter, so two operations that everyone expects to be pure reads can write to the bean. In equals it can happen on both sides, because the other strategy is asked through its getter as well.

What turns this from untidy into wrong is hashCode. It reads the field directly and adds the routing's hash only when the field is not null. The hash therefore depends on whether anybody has called the getter yet, while equals treats a missing routing as an empty one. The two methods disagree about what a missing routing means, and the bean drifts from one state to the other as a side effect of being looked at.

Take a bean whose other parts add up to 6, with no routing, and suppose an empty routing hashes to 5. Today hashCode gives 6. After a single toString the field holds an empty routing and hashCode gives 11, so a HashSet that stored the bean under 6 will most likely no longer find it. Likewise, take a second bean with the same values and an empty routing already set: it hashes to 11 while the first hashes to 6, yet equals says they match, provided two empty routings are equal. With the new lines both beans give 6, before and after printing or comparing.

For the reads I want a private helper that returns the stored routing if there is one, and otherwise a fresh empty MessageRoutingBean that is never assigned. equals then compares against the same kind of object as before, and toString prints the same kind of object after the same label, so neither the outcome nor the text should move. Comparing null fields directly would be simpler, but it would make a bean without routing differ from one with an empty routing, and those are compared through an empty routing today. I don't want to change that answer.

The helper takes a NewStrategy, because both equals and the static toString accept any implementation. Only a NewStrategyBean has a field I can look at, so any other implementation is still asked through getMessageRouting, exactly as now. Whether such an implementation creates something in its own getter is its own business. A subclass that overrides the getter would be bypassed by the field read; I think that is unlikely for a plain message bean, but it is worth a quick search.

For hashCode I considered adding the hash of that temporary empty routing. It would line up with equals only if every empty MessageRoutingBean hashes alike, which I would have to check in that class. Leaving the routing out is sturdier: equal beans cannot disagree because of it, and neither the getter, setMessageRouting nor edits to the routing itself can move the hash. The price is that strategies differing only in routing now collide, which equals still resolves. The number returned for a bean with a routing does change, and nothing should be relying on the exact value.

getMessageRouting itself stays as it is, including building a new routing after setMessageRouting(null). Callers create beans with the plain constructor, and the marshalling test even places an empty one inside another as a custom field, so beans without routing are ordinary. Encoding probably fetches the routing through the getter and so still gets one. The comments that describe equals and toString as filling in the field become false and need rewording.

A test should build a bean without routing, record its hash, call toString and equals, and check that the protected field is still null and the hash unchanged. It should also check that a bean without routing equals one holding an empty routing, in both directions and with matching hashes, that differing routings still compare unequal, and that getMessageRouting returns the same instance on a second call.

@@ -2,9 +2,9 @@
  * Holds a strategy request: a client strategy ID, a root NewOperation, owner and client user IDs,
  * and a MessageRouting that is created on demand. Each setter stores its reference and raises a
  * per-field flag, which toString uses to decide what to print. equals and hashCode read the fields
- * directly. The routing is the exception: it always reports as set, equals and toString read it
- * through getMessageRouting, which builds a MessageRoutingBean when absent, and createDefault
- * fills it in up front.
+ * directly. The routing is the exception: it always reports as set, getMessageRouting builds a
+ * MessageRoutingBean when absent, and createDefault fills it in up front. equals and toString
+ * read an absent routing as an empty one without storing it, and hashCode leaves routing out.
  */
 package com.ixvalio.messages.structures;
 
@@ -111,10 +111,9 @@
             return false;
         }
 
-        // getMessageRouting builds a MessageRoutingBean on whichever side lacks one, so this
-        // comparison can assign a routing to a bean that had none. A bean without routing is then
-        // compared against that newly built one.
-        if (!getMessageRouting().equals(other.getMessageRouting()))
+        // A bean without routing is compared as if it held an empty one, but the comparison does
+        // not assign that routing to either bean.
+        if (!peekMessageRouting(this).equals(peekMessageRouting(other)))
         {
             return false;
         }
@@ -146,12 +145,9 @@
             result += this.client.hashCode();
         }
 
-        // The field is read directly here, so hashing never creates a routing and a null routing
-        // adds 0.
-        if(this.messageRouting != null)
-        {
-            result += this.messageRouting.hashCode();
-        }
+        // messageRouting is left out on purpose. equals treats an absent routing like an empty
+        // one, and getMessageRouting may create it at any time, so counting it would give equal
+        // beans different hashes and move the hash of a bean already stored in a collection.
 
         return result;
     }
@@ -171,15 +167,15 @@
         boolean first = true;
 
         // first is still true here, so no separator is written. messageRouting is always printed,
-        // through the creating getter, so every output begins with it and each later field is
-        // preceded by a comma.
+        // as an empty routing when a bean has none, so every output begins with it and each later
+        // field is preceded by a comma. Printing does not store a routing in the bean.
         if(!first)
         {
             sb.append(", ");
         }
         sb.append("messageRouting");
         sb.append(": ");
-        sb.append(newStrategy.getMessageRouting());
+        sb.append(peekMessageRouting(newStrategy));
         first = false;
 
         if(newStrategy.isSetClientStrategyID())
@@ -340,12 +336,32 @@
     {
         if (messageRouting == null)
         {
-            // Because the routing is created here, getMessageRouting, equals and toString can all
-            // fill in this field. Passing null to setMessageRouting clears it again until the next
-            // call.
+            // The created routing is kept, so later calls return the same instance. Passing null
+            // to setMessageRouting clears it again until the next call.
             messageRouting = new com.ixvalio.messages.structures.MessageRoutingBean();
         }
         return messageRouting;
+    }
+
+    /**
+     * Returns the routing of a strategy for reading only. A bean without routing yields a
+     * temporary empty one, which is not stored in the bean.
+     * @param newStrategy The strategy to read.
+     * @return The routing of the strategy, or an empty one if the bean has none.
+     */
+    private static MessageRouting peekMessageRouting(NewStrategy newStrategy)
+    {
+        // Other implementations have no field to look at, so they are asked through their getter.
+        if (!(newStrategy instanceof NewStrategyBean))
+        {
+            return newStrategy.getMessageRouting();
+        }
+        MessageRouting current = ((NewStrategyBean)newStrategy).messageRouting;
+        if (current == null)
+        {
+            return new com.ixvalio.messages.structures.MessageRoutingBean();
+        }
+        return current;
     }
 
     /**
